The free-help tile's login check is written inline inside the click switch, with an unbraced if next to a braced else. That makes the gate hard to read, and it cannot be reused for other tiles that will need login. The check should live in one clearly named spot without changing where each tap leads.

Today the hRLfreeask case in onClick reads the "isLogin" mark through PrefsHelper.getMark. When the mark is set it calls the base class activityJump for HomeFreeAskActivity. Otherwise it calls ActivityUtils.activityJump to send the user to CenterLoginActivity. The if branch has no braces while the else does, and the comment explaining the gate sits inside the switch. The rule "go to this screen if logged in, else to login" is tied to one case label and cannot be reused. Any other tile that needs login would have to copy the same six lines.

I want to move the gate into a small private helper that takes the target screen. The switch case then becomes a single call, the same shape as the hRLfondexpert case. I considered folding both outcomes into one chosen class and one jump call. I reject that because the two branches use different jump methods today, activityJump from the base class and ActivityUtils.activityJump. I don't want to assume the two behave the same. The helper keeps each branch calling exactly what it calls now. The parameter type is Class<? extends Activity>. That should fit activityJump whether it expects a plain Class, Class<?> or a bounded Activity class, and it needs an import of android.app.Activity.

Behaviour must stay the same. If "isLogin" is true, a tap on hRLfreeask opens HomeFreeAskActivity with the arguments false, true, both before and after. If "isLogin" is false, it opens CenterLoginActivity through ActivityUtils with false, true, also both before and after. The hRLfondexpert case and the default case are untouched. The helper is private, so no other class in the package is affected. The comment that described the gate moves onto the helper so it still describes the code next to it.

A test should tap the free-help tile with the mark set and with it cleared, and check which activity each tap starts. A tap on the find-expert tile should still open HomeFindExpertActivity no matter what the login mark says.

@@ -8,6 +8,7 @@
  */
 package com.valrorix.www.Activity.Home.AskExpert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,14 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hRLfreeask:
-			// Free help needs the "isLogin" mark saved in preferences. Without it the user is sent
-			// to the login screen instead.
-			if (PrefsHelper.getMark(this, "isLogin"))
-				activityJump(HomeFreeAskActivity.class, false, true);
-			else {
-				ActivityUtils.activityJump(this, CenterLoginActivity.class,
-						false, true);
-			}
+			jumpWhenLoggedIn(HomeFreeAskActivity.class);
 			break;
 		case R.id.hRLfondexpert:
 			activityJump(HomeFindExpertActivity.class, false, true);
@@ -99,6 +93,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens target when the "isLogin" mark saved in preferences is set. Without it the user is
+	 * sent to the login screen instead.
+	 */
+	private void jumpWhenLoggedIn(Class<? extends Activity> target) {
+		if (PrefsHelper.getMark(this, "isLogin")) {
+			activityJump(target, false, true);
+		} else {
+			ActivityUtils.activityJump(this, CenterLoginActivity.class,
+					false, true);
 		}
 	}
 
